On the order confirmation list, every bind of a row throws away its nested product list setup and builds a new one, even when the row view is recycled. Switching the flag or supplying new products while the list is showing does not refresh the rows on screen, and a row can break if the product list grows or shrinks after it was bound. Recycled rows should keep their nested setup and just show their new product. Replacing the products or actually changing the flag should refresh the list, and bound rows should survive later changes to the product list.

The work that belongs to a row view and the work that belongs to a product are mixed together in getView. The views are looked up once, when contentView is null, and stored in the tag. Everything that makes the nested RecyclerView usable, though, runs on every call: a new LinearLayoutManager, its orientation, the fixed size hint, a new OrderConfirmProductAdapter, and setAdapter at the end.

The check for a null orderConfirmProductAdapter looks like an attempt at reuse, but it cannot work. The variable is local and starts as null on each call, so the condition is always true. The holder is the only thing that survives between calls, and it has no place for the inner adapter. That is the cause of the repeated setup, and it matters because a ListView asks for rows again on scrolling and often while measuring.

The second weakness is the flag. setFlag only stores the value, and its comment says openly that a change reaches only rows bound after it. If the flag goes from false to true while three rows are on screen, those three inner adapters keep false until something else causes a rebind, and a row that scrolls in shows true beside them. setData has the same shape: it swaps the reference and tells nobody, so an attached ListView does not learn that its contents are different. If the number of products differs too, the ListView can even reject the unannounced change at its next layout.

The third is the list handed to the inner adapter. data.subList(position, position + 1) is a live view, and the comment above it admits that it depends on data not changing structurally. With an ArrayList of three products and row 0 bound, adding a fourth product to that same list makes the view for row 0 stale. The next size or get call on it throws ConcurrentModificationException, even though the product in row 0 is untouched.

I want the row to own what lives as long as the row. ViewHolder gets the inner adapter as a field, a setup step that runs once after inflation, and a bind step that takes one product. The layout manager needs no field of its own, since the RecyclerView keeps it once it is set. getView is then left with inflating when necessary, fetching the holder and binding data.get(position).

Once the inner adapter is reused, swapping its contents has to be announced. Today setAdapter with a fresh object does that implicitly. In the new bind I call setData, setFlag and then notifyDataSetChanged on the inner adapter, which it has because it is accepted by RecyclerView.setAdapter. I call it always rather than relying on the inner setters to do it. At worst that is a second notification before the same layout pass, whereas leaving it out could keep the previous product on a recycled row.

It is tempting to skip the bind when a row already shows the same product object. I don't do that, because a ProductBean may be changed in place and then announced with notifyDataSetChanged, and an identity check would hide exactly that update. Creating the layout manager and the adapter is the waste here; handing over one product again is cheap.

For the product itself I make a small ArrayList with one element on each bind. A single list per row, cleared and refilled, would save an allocation, but it would share one mutable object with the inner adapter, and an adapter that copies by clearing and adding could empty it by accident. A fresh list avoids the question. The inner adapter probably only reads its list; if it removed items through it, the write would no longer reach data, so that is worth a quick check.

For refreshing, setData calls notifyDataSetChanged on the outer adapter after storing the list, and setFlag does the same only when the value really differs. I considered keeping a collection of live holders and pushing the flag into each, but the ListView already knows its rows and rebinds them when notified. A second register would need care with recycled and discarded views for no gain. setData does not compare references, since a caller may well pass back the same list after altering it.

SubmitOrderActivity creates the adapter and then calls setKeys, setData and setFlag. If no list is attached yet at that point, the notifications have no observers and cost nothing; if one is attached, it gets the refresh it was missing. CheckoutTest calls getView with a null content view and expects the nested adapter to count one item. That still holds, because setup and bind both finish before getView returns and the bound list has one element, assuming the inner count follows its list.

Take products A, B and C, with the view first bound at position 0 and then recycled for position 2. Under the present lines the second call builds another layout manager and another inner adapter over a view that yields only C. Under the new lines the same view comes back with the same inner adapter, now holding a list with only C. For the flag, setFlag(true) on a fresh adapter stores true and notifies once; a second setFlag(true) returns early, and so does setFlag(false) on an adapter that never left its default.

One risk of reuse is that the inner adapter's own item views are now recycled between products as well. If its binding sets some view only under a condition, a value from the previous product could remain. The present comment notes that recycled rows carry nothing over precisely because everything is new, so I would check that OrderConfirmProductAdapter sets or resets each view when it binds.

Tests should pin down the recycling first: call getView for position 0 with null, pass the result in for position 1, and assert that the same view and the same nested adapter instance come back with one item. A registered DataSetObserver can then confirm that setData notifies, that a changed flag notifies once and that an unchanged flag does not. Lastly, adding to the product list after a bind and asking the nested adapter for its count should give one and not an exception. The opening file comment and the one on flag describe the old behaviour, so both have to be reworded.

@@ -1,8 +1,8 @@
 /*
  * ListView adapter for an order-confirmation list with one row per product. Each row reuses the
- * cart item layout and gives its nested RecyclerView a one-element view of data through
- * OrderConfirmProductAdapter. The adapter's flag is copied into every inner adapter when its row
- * is bound.
+ * cart item layout and keeps one OrderConfirmProductAdapter for its nested RecyclerView, which is
+ * handed the row's product and the current flag on every bind. New data or a changed flag rebinds
+ * the rows already on screen.
  */
 package com.telravik.online.shopping.youmi.ui.shop.adapetr;
 
@@ -41,8 +41,13 @@
         return data;
     }
 
+    /**
+     * Replaces the products and refreshes the list. The given list is kept, not copied, so a
+     * caller that changes it afterwards still has to call notifyDataSetChanged.
+     */
     public void setData(List<ProductBean> data) {
         this.data = data;
+        notifyDataSetChanged();
     }
 
     public List<Long> getKeys() {
@@ -71,8 +76,8 @@
     }
 
     /**
-     * Passed to each inner OrderConfirmProductAdapter during getView, so a change reaches only
-     * rows bound after it.
+     * Passed to the inner OrderConfirmProductAdapter of each row during getView. setFlag refreshes
+     * the list on a change, so rows already on screen are bound again with the new value.
      */
     private boolean flag = false;
 
@@ -81,44 +86,64 @@
     }
 
     public void setFlag(boolean flag) {
+        if (this.flag == flag) {
+            return;
+        }
         this.flag = flag;
+        notifyDataSetChanged();
     }
 
     @Override
     public View getView(int position, View contentView, ViewGroup parent) {
         ViewHolder holder = null;
-        OrderConfirmProductAdapter orderConfirmProductAdapter = null;
         if (contentView == null) {
             holder = new ViewHolder();
             contentView = inflater.inflate(R.layout.gouwuche_item, null);
-            holder.layout = (LinearLayout) contentView.findViewById(R.id.layout);
-            holder.titleTextView = contentView.findViewById(R.id.title);
-            holder.recyclerView = contentView.findViewById(R.id.recyclerview);
+            holder.init(contentView);
             contentView.setTag(holder);
         }
         holder = (ViewHolder) contentView.getTag();
-        // subList gives a one-element view backed by data; position 2, for example, yields only
-        // data.get(2). The view depends on data not being structurally changed while it is in use.
-        List<ProductBean> list = data.subList(position, position + 1);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        holder.recyclerView.setLayoutManager(linearLayoutManager);
-        holder.recyclerView.setHasFixedSize(true);
-        if(orderConfirmProductAdapter == null){
-            // A new inner adapter and layout manager are created on every bind, so recycled rows
-            // carry nothing from their previous product.
-            orderConfirmProductAdapter = new OrderConfirmProductAdapter(context);
-        }
-        orderConfirmProductAdapter.setData(list);
-        orderConfirmProductAdapter.setFlag(flag);
-        holder.recyclerView.setAdapter(orderConfirmProductAdapter);
+        holder.bind(data.get(position));
         return contentView;
     }
 
 
+    /**
+     * One row of the list: its views and the inner adapter that shows its product. The inner
+     * adapter is created once per row view and reused whenever the row is recycled.
+     */
     public class ViewHolder{
         private LinearLayout layout;
         private RecyclerView recyclerView;
         private TextView titleTextView;
+        private OrderConfirmProductAdapter productAdapter;
+
+        /**
+         * Looks up the views of a newly inflated row and prepares its nested list.
+         */
+        private void init(View contentView) {
+            layout = (LinearLayout) contentView.findViewById(R.id.layout);
+            titleTextView = contentView.findViewById(R.id.title);
+            recyclerView = contentView.findViewById(R.id.recyclerview);
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
+            linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+            recyclerView.setLayoutManager(linearLayoutManager);
+            recyclerView.setHasFixedSize(true);
+            productAdapter = new OrderConfirmProductAdapter(context);
+            recyclerView.setAdapter(productAdapter);
+        }
+
+        /**
+         * Shows the given product in this row, replacing the one it showed before.
+         */
+        private void bind(ProductBean product) {
+            // The row gets a list of its own, not a view of data, so adding or removing products
+            // later cannot invalidate a row that is still on screen.
+            List<ProductBean> list = new ArrayList<>(1);
+            list.add(product);
+            productAdapter.setData(list);
+            productAdapter.setFlag(flag);
+            productAdapter.notifyDataSetChanged();
+        }
     }
 }
